The bill detail screen gives users no way to take a bill's information anywhere else. Someone who opens the customer-centre page from this screen has to remember or retype the order number, and quoting the whole bill means typing every row by hand. Holding the order number row should copy that number. Holding the title or the amount should copy the whole bill as readable plain text, one item per line, with empty items left out. A short message should confirm each copy. What the screen displays and what existing taps do must stay the same.

The screen is display only at the moment. The title and the amount are set as plain text, the labelled rows receive their values through setTextValue, and the listeners I am concerned with handle taps that lead to other screens. Nothing here touches the clipboard, so a value that the user sees can only be carried elsewhere by memory or by typing.

That matters most because of the service button. It opens the customer-centre page with WEB_CUSTOMER_CENTER and an empty last argument, so this call hands over nothing about the bill being viewed. A user who goes there to ask about a payment probably has to state which one, and the order number is the natural way to do it. It is also likely to be the longest and least memorable value on the screen.

One option is to pass the order number along with that page call. I decide against it because I would be guessing what the last argument means and whether the page accepts anything at all, and that would be a contract with a server. Copying stays entirely on the device, and it also helps when the user pastes the text into a chat or a note instead of the customer-centre page.

Another option is to make the text selectable. That is simple for mTitle and mMoney, which are TextViews, but the order number lives in a KeyValueItemView, and I only know that it takes a key, a value and the ordinary View calls. A long-press listener is a plain View facility, so it works on all three without assuming anything about how that row is built inside. Selection also could not gather the whole bill in one gesture.

I settle on two gestures. Holding the order number row copies only the number, because a number with a label around it is awkward to paste into a search field. Holding the title or the amount copies the full bill, since those two describe the bill as a whole. One listener object serves both views, so they cannot drift apart.

The copied bill has to agree with what is displayed. Today the title, with its period suffix, the minus sign before the price and the 油点 suffix are all composed inline while the views are being filled. Writing those expressions a second time for the copied text would invite a mismatch later. So I move each into a small method that returns the string, and both the views and the copied text call it. The comments explaining the suffix and the minus sign move along with the expressions they describe.

The display itself must not change. With itemName "A", periods "3" and itemPrice "25.00", the present lines show "A- 第3期" and "-25.00". The new methods evaluate the same concatenations, so the views get the same two strings. With empty periods the title is still just "A". If vc is 12, the score row still reads "12油点".

For that same bill, suppose carNo is empty, and the pay type, payment time, order number and company all have values. Holding the title today copies nothing. Under the new lines the clipboard receives "A- 第3期" on the first line, then "金额：-25.00", then the payment method, then "积分：12油点", followed by the payment time, the order number and the company, each on its own line behind a label. There is no plate line at all.

Leaving out empty values follows a choice that the screen already makes for the plate row, which it hides when carNo is empty. In pasted text a label with nothing after it is only noise, so I apply the rule to every labelled item through one helper that puts the line break in front of each item. That way the text never ends with a stray blank line, whichever items are missing. The title always comes first and needs no label.

An order number that is null or empty needs a decision as well. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the copying method returns false in that case and leaves the clipboard alone. Otherwise it sets the clip, shows the message and returns true. The listeners pass that result back, so a successful hold is consumed and is not also treated as a tap. The whole-bill text is never empty, because the amount always carries at least its minus sign.

Tap behaviour stays where it is. The score row and the detail row keep their click listeners, and I attach no long-press listener to either. The new listeners read mDataEntity when the gesture happens, just as an ordinary click handler would, so no extra state has to be stored. The comment on that field says it is read by setViews and both click listeners, which stops being the full story, so it needs rewording, and the description at the top of the file should mention the two new gestures.

The platform supplies everything required: ClipboardManager and ClipData for the copy, and Toast for the confirmation. The project may have a toast helper of its own, but I have not confirmed one, and the platform class is enough here. The clip label is a private constant, since it is only a description attached to the clip and no caller has a use for it. The screen is started through an Intent built in ActivityUtil, and that keeps working because the extra key and the way the activity is opened are untouched.

Two things still have to be checked. The labels in the copied text are new strings, and the visible row labels probably come from the layout, so the wording should be compared there and aligned if it differs. I also take platformNumber to be the value behind the order number row, as opposed to orderNo, which sounds more like an internal key; a glance at how the row is filled settles that, because the copied number must be the one the user sees.

A test should pin down the text first: the exact title with and without periods, the minus sign, and a bill with an empty carNo producing no plate line and no blank line. It should then hold the order number row and expect the bare number on the clipboard, and hold the title and the amount and expect identical text from both. Finally, with an empty order number, holding the row should leave an earlier clipboard value in place and show no message.

@@ -3,13 +3,18 @@
  * EXTAR_DATA. getExtraDatas reads the entity, and setViews fills the labelled rows from its fields
  * and picks the detail row's label by orderSubtype. setListeners routes taps on the score row and
  * the detail row to other screens, the latter again chosen by orderSubtype. A separate service
- * button opens the customer-centre web page.
+ * button opens the customer-centre web page. Holding the order number row copies that number, and
+ * holding the title or the amount copies the whole bill as plain text, one item per line.
  */
 package com.zenrorel.user.space.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +69,13 @@
     public static final String EXTAR_DATA = "EXTAR_DATA";
 
     /**
-     * Set by getExtraDatas and read by setViews and both click listeners.
+     * Description attached to the clips made on this screen; it is not part of the copied text.
+     */
+    private static final String BILL_CLIP_LABEL = "账单详情";
+
+    /**
+     * Set by getExtraDatas and read by setViews, by the click and long-press listeners, and by the
+     * methods that build the displayed and copied texts.
      */
     UserBillListWrap.DataEntity mDataEntity;
 
@@ -83,17 +94,14 @@
 
     @Override
     protected void setViews() {
-        // The period suffix is added only when periods is non-empty: itemName "A" with periods "3"
-        // shows "A- 第3期", and with empty periods just "A".
-        mTitle.setText(mDataEntity.itemName + (TextUtils.isEmpty(mDataEntity.periods) ? "" : "- 第" + mDataEntity.periods + "期"));
-        // The price is shown with a leading minus: itemPrice "25.00" displays "-25.00".
-        mMoney.setText("-"+mDataEntity.itemPrice);
+        mTitle.setText(buildTitleText());
+        mMoney.setText(buildMoneyText());
 
         mPlate.setTextValue(mDataEntity.carNo);
         // Hides the plate row for bills without a car number.
         mPlate.setVisibility(TextUtils.isEmpty(mDataEntity.carNo) ? View.GONE : View.VISIBLE);
         mPayType.setTextValue(mDataEntity.getPayType(mDataEntity.payPlatform));
-        mScore.setTextValue(mDataEntity.vc + "油点");
+        mScore.setTextValue(buildScoreText());
 
 
         mPayTime.setTextValue(mDataEntity.paymentTime);
@@ -127,12 +135,30 @@
     @Override
     protected void setListeners() {
 
+        // Copies the bare number, without a label, so that it can be pasted into a search field.
+        mOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(mDataEntity.platformNumber, "订单号已复制");
+            }
+        });
+
         mScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.gotoScoreActivity(mActivity);
             }
         });
+
+        // The title and the amount stand for the bill as a whole, so both copy all of it.
+        View.OnLongClickListener copyBillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillText(buildBillText(), "账单信息已复制");
+            }
+        };
+        mTitle.setOnLongClickListener(copyBillListener);
+        mMoney.setOnLongClickListener(copyBillListener);
 
         mDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +192,50 @@
     }
 
     /**
+     * The period suffix is added only when periods is non-empty: itemName "A" with periods "3"
+     * gives "A- 第3期", and with empty periods just "A".
+     */
+    private String buildTitleText() {
+        return mDataEntity.itemName + (TextUtils.isEmpty(mDataEntity.periods) ? "" : "- 第" + mDataEntity.periods + "期");
+    }
+
+    /**
+     * The price carries a leading minus: itemPrice "25.00" gives "-25.00".
+     */
+    private String buildMoneyText() {
+        return "-" + mDataEntity.itemPrice;
+    }
+
+    private String buildScoreText() {
+        return mDataEntity.vc + "油点";
+    }
+
+    /**
+     * The whole bill as plain text: the title first, then one labelled line per non-empty value.
+     */
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder(buildTitleText());
+        appendBillRow(builder, "金额：", buildMoneyText());
+        appendBillRow(builder, "车牌号：", mDataEntity.carNo);
+        appendBillRow(builder, "支付方式：", mDataEntity.getPayType(mDataEntity.payPlatform));
+        appendBillRow(builder, "积分：", buildScoreText());
+        appendBillRow(builder, "支付时间：", mDataEntity.paymentTime);
+        appendBillRow(builder, "订单号：", mDataEntity.platformNumber);
+        appendBillRow(builder, "商户：", mDataEntity.getCompany(mDataEntity.company));
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line for the row, or adds nothing at all when the value is empty.
+     */
+    private void appendBillRow(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
      * Bound to the common_service view by the binding class, which calls this through a debouncing
      * click listener.
      */
@@ -175,6 +245,22 @@
         ActivityUtil.gotoCustomerWebviewActivity(mActivity,SystemConst.WEB_CUSTOMER_CENTER,"");
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with doneMessage. An empty text leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @return whether something was copied, which is also whether the long press is consumed
+     */
+    private boolean copyBillText(CharSequence text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CLIP_LABEL, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_space_billdetail;
